When one server response carries several datasets (dsName such as ["SD_PRODUCT","SD_XYK_DETAIL"]), callers have to call the handler once per dataset. Each call checks error_no again, reads the dsName array again and gives no way to ask which names the server actually sent. The index-based and name-based lookups also keep their own copies of the dataset rules, which already differ on purpose and could drift apart. Callers should be able to validate a response once and then read any number of datasets from it, by position or by name. The existing handle methods must keep exactly their current results and error codes.

The index overload of handle and the by-name overload each do the same three things in sequence. They call getErrorException and throw whatever it returns. They fetch the dsName array with getJSONArray(KEY_DS_NAME), and a missing array becomes a parse failure. Only then do they locate and convert one dataset with GsonUtils.fromJson. The single-type overload just delegates to the index overload with index 0. The file's own javadoc names the multi-dataset case as the main scenario: a response listing ["SD_PRODUCT","SD_XYK_DETAIL"] where each block has to be picked out and parsed to its own type. Today that case can only be served by calling handle repeatedly on the same JSONObject.

Take a response like {"error_no":"0","error_info":"","dsName":["SD_PRODUCT","SD_XYK_DETAIL"],"SD_PRODUCT":[...],"SD_XYK_DETAIL":[...]}. To get both blocks, a caller invokes handle(json, 0, productType) and then handle(json, 1, detailType). Each invocation re-reads error_no through getInt, re-fetches the dsName array and walks the same success checks. The redundancy is only part of the problem. A caller who wants to know how many datasets arrived, or what name sits at position 1, has no way to ask. It has to pull the dsName array out of the raw JSONObject itself and reproduce the rule that a missing dsName counts as a parse failure.

The two lookup bodies also duplicate a good deal of logic while differing in small, deliberate ways. The index body parses "[]" for an out-of-range index, including any index when dsName is empty, and treats a null conversion result as a parse failure. The by-name body uses only the first matching name, falls back to "[]" both for an unlisted name and for a listed value that converts to null, and throws when the name is listed but its key is missing. Both wrap everything in a catch of JSONException and JsonParseException that turns into createParseFailedErrorException. Both use an ErrorException variable that is meant to stay null only on return paths. That pattern is easy to break when either body is touched.

I want to split validation from extraction. A new public static parse method will do exactly the validation prefix the handle overloads share. It calls getErrorException and throws its result. It then calls getJSONArray(KEY_DS_NAME), turning a JSONException into the same parse-failed ErrorException. It returns a small nested object holding the JSONObject and the dsName array. That object exposes two getItem methods, one taking an index and one taking a name, plus getDsNameCount, getDsName(int) and indexOfDsName(String), so callers can see what the server sent. The index and by-name handle overloads then become one-line delegations, parse(serverResponseJson).<T>getItem(...). The rules therefore live in one place, and the multi-dataset caller uses the same code path as everyone else.

I considered a quieter alternative: a batch overload of handle that takes several indexes or names and returns a list. The datasets in one response usually convert to different types, though, so such a method would need parallel arrays of Type tokens and would return raw Objects. Every caller would then cast element by element. A validated response object keeps each getItem call generically typed, like today's handle, and lets the caller read datasets lazily in whatever order it needs.

Behaviour of the existing overloads has to stay identical, because callers switch on getErrorNo and show getErrorInfo. Some callers also catch IndexOutOfBoundsException and NullPointerException around a cast of the result. For the index path I copy the conditions exactly. An index below 0 or not below dsNames.length() still parses the EMPTY_DATA_JSON string, whose value stays "[]". Otherwise the name comes from dsNames.getString, the block from serverResponseJson.getString, and a null from fromJson still throws the parse-failed exception. I lift the "[]" literal into a private constant because both getItem methods use it. The comment that explained why an empty array string is used goes with it.

For the by-name path I keep the loop semantics in a private findDsNameIndex that iterates from 0 and calls dsNames.getString on each entry until one equals the target. It returns that index or -1 and lets a JSONException propagate. That mirrors the old loop, which would also have failed on an unreadable entry before the match. Once a match is found, the block is read with serverResponseJson.getString(targetDsName). That is the same key the old code used, since the matched dsName equals targetDsName. The null fallback to fromJson("[]") is unchanged, so a null can still come back only if GsonUtils returns null for "[]", exactly as before.

parse itself keeps the old order of checks. getErrorException runs first, so a missing error_no, a null JSONObject, or a non-zero code without error_info still yields error number 1, and a real server error still yields the server's number and text. Only after that does a missing or non-array dsName produce the parse failure. Because getErrorException returns null only when getInt succeeded on the object, the object is known to be non-null by the time getJSONArray is called. parse therefore needs no extra null handling.

The new accessors need their own failure rules. getDsName(int) is a direct question about the dsName array, not a data lookup, so quietly returning something for an out-of-range index would be misleading. I check the bounds explicitly and throw the parse-failed ErrorException rather than relying on how JSONArray reports out-of-range access. An unreadable entry is mapped the same way. indexOfDsName wraps findDsNameIndex and maps its JSONException to the same exception. Nothing in the new object ever surfaces a raw JSONException, which keeps the class's promise that callers either get data or an ErrorException.

As examples, take the response above with dsName of length 2. Today handle(json, 5, type) parses "[]". After the change it goes through parse and then getItem(5, type) and still parses "[]". The new response.getDsName(5) throws ErrorException with error number 1 and the usual parse-failed message, and response.getDsNameCount() returns 2. For handle(json, "SD_MISSING", type) the old loop finds no match and falls back to "[]". The new path gets -1 from findDsNameIndex, leaves targetItem null and falls back to "[]" in the same way.

The javadoc needs updating in several places. The class comment should mention that a response can be validated once and read several times. Each of the three data-returning handle overloads should point multi-dataset callers to parse(JSONObject). The nested class's comments should reference outer members through ServerResponseHandler#, so that each link names the type that declares the member. The comment about the variable that stays null only on return paths disappears along with the variable. The inline comments about out-of-range indexes, missing keys, first-match-wins and the null fallback move with the logic they describe, so they stay true.

handle(JSONObject), which only checks error codes, does not require dsName and must not start requiring it, so it keeps calling getErrorException directly. ErrorException and createParseFailedErrorException stay as they are. The nested class reaches the private static factory through normal nested-class access, and no new imports are needed because JSONArray, JSONException, JsonParseException, Type and GsonUtils are already imported.

Tests should pin down that every existing overload gives the same error number and error info as before for the same inputs. That includes a null object, a non-zero code with and without error_info, a missing dsName, an out-of-range index, an empty dsName, a listed name whose key is missing, and a block that converts to null. For the new object, tests should cover getDsNameCount on an empty array, getDsName at 0, at the last position and out of range, indexOfDsName returning the first of two duplicate names, and two getItem calls with different types on the same validated response.

The explicit type witness in the delegations, <T>getItem, avoids depending on how the compiler infers T from the return context. Raw casts in existing callers, such as (List) handle(...), keep compiling because the public signatures of the handle overloads are unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * 处理服务器返回数据的帮助类。
+ * <p>只需要一组数据时使用{@code handle}系列方法；同一份服务器返回数据中需要获取多组数据时，
+ * 先调用{@link #parse(JSONObject)}完成一次校验，再从返回的{@link Response}中按索引或dsName获取。</p>
  */
 public final class ServerResponseHandler {
     /**
@@ -48,6 +50,11 @@
      */
     private static final String KEY_DS_NAME = "dsName";
 
+    /**
+     * 目标数据不存在时，使用一个可以转成List或者Map的字符串作为空数据。
+     */
+    private static final String EMPTY_DATA_JSON = "[]";
+
     private ServerResponseHandler() {
 
     }
@@ -72,6 +79,7 @@
      * <p>主要应用场景是：在一组服务器返回的数据中（{@code ["SD_PRODUCT","SD_XYK_DETAIL"]}）,
      * 需要区分对应的数据属于哪一个具体的数据，然后获取其中的一部分，那么需要同时验证是否成功，<br/>
      * （即验证error_no等字段的值），以及数据（JSONObject）是否正确。</p>
+     * <p>需要从同一份数据中获取多组数据时，请使用{@link #parse(JSONObject)}，避免重复校验。</p>
      * <p>调用此方法可以保证，要么返回有效的数据，要么抛出 {@link ErrorException} 类型的错误。</p>
      * <p>如果服务器返回对应的错误码及错误信息，那么也可以使用此方法确保服务器返回的数据结构
      * 大体上是符合接口规范的。</p>
@@ -96,42 +104,7 @@
     public static <T> T handle(@Nullable JSONObject serverResponseJson,
                                int targetItemIndex,
                                @NonNull Type targetItemTypeToken) throws ErrorException {
-        // Stays null only on the return paths. Every other path assigns it before the final throw.
-        ErrorException errorException;
-        // 错误码为成功时继续解析dsName中的值，否则抛出对应的异常。
-        if ((errorException = getErrorException(serverResponseJson)) == null) {
-            try {
-                // A response without a dsName array is a parse failure.
-                JSONArray dsNames = serverResponseJson.getJSONArray(KEY_DS_NAME);
-                String tempItemJsonStr;
-                // targetItemIndex非法时，使用一个可以转成List或者Map的字符串作为空数据
-                String emptyDataJson = "[]";
-                // An index out of range parses "[]" instead of failing. This includes any index
-                // when dsName is empty.
-                if (targetItemIndex < 0 || targetItemIndex >= dsNames.length()) {
-                    tempItemJsonStr = emptyDataJson;
-                } else {
-                    String dsName = dsNames.getString(targetItemIndex);
-                    // A name listed in dsName but absent as a key throws JSONException and becomes
-                    // a parse failure.
-                    tempItemJsonStr = serverResponseJson.getString(dsName);
-                }
-                T targetItem = GsonUtils.fromJson(tempItemJsonStr, targetItemTypeToken);
-                // A null result is a parse failure in this overload. The by-name overload falls
-                // back to "[]" instead.
-                if (targetItem == null) {
-                    errorException = createParseFailedErrorException();
-                } else {
-                    return targetItem;
-                }
-            } catch (JSONException | JsonParseException e) {
-                // 数据结构不符合规范或无法转换成目标类型时，视为解析失败
-                errorException = createParseFailedErrorException();
-            }
-        }
-
-        // 保证执行到这里时一定有异常
-        throw errorException;
+        return parse(serverResponseJson).<T>getItem(targetItemIndex, targetItemTypeToken);
     }
 
     /**
@@ -140,6 +113,7 @@
      * <p>如果服务器返回对应的错误码及错误信息，那么也可以使用此方法确保服务器返回的数据结构
      * 大体上是符合接口规范的。</p>
      * <p>此为{@link #handle(JSONObject, int, Type)}的额外方法，按dsName而不是索引获取数据。</p>
+     * <p>需要从同一份数据中获取多组数据时，请使用{@link #parse(JSONObject)}，避免重复校验。</p>
      *
      * @param serverResponseJson 服务器返回的数据（Json对象）。
      * @param targetDsName       目标数据在serverResponseJson中对应的dsName。<br/>
@@ -162,36 +136,7 @@
     public static <T> T handle(@Nullable JSONObject serverResponseJson,
                                @NonNull String targetDsName,
                                @NonNull Type targetItemTypeToken) throws ErrorException {
-        ErrorException errorException;
-        // 错误码为成功时继续解析dsName中的值，否则抛出对应的异常。
-        if ((errorException = getErrorException(serverResponseJson)) == null) {
-            try {
-                JSONArray dsNames = serverResponseJson.getJSONArray(KEY_DS_NAME);
-                T targetItem = null;
-                String dsName;
-                // Only the first matching name is used. Later duplicates are ignored.
-                for (int idx = 0; idx < dsNames.length(); idx++) {
-                    dsName = dsNames.getString(idx);
-                    if (targetDsName.equals(dsName)) {
-                        // getString throws when the name is listed but its key is missing.
-                        targetItem = GsonUtils.fromJson(serverResponseJson.getString(dsName),
-                                targetItemTypeToken);
-                        break;
-                    }
-                }
-                // Covers both a name that is not listed and a listed value that parses to null.
-                if (targetItem == null) {
-                    targetItem = GsonUtils.fromJson("[]", targetItemTypeToken);
-                }
-                return targetItem;
-            } catch (JSONException | JsonParseException e) {
-                // 数据结构不符合规范或无法转换成目标类型时，视为解析失败
-                errorException = createParseFailedErrorException();
-            }
-        }
-
-        // 保证执行到这里时一定有异常
-        throw errorException;
+        return parse(serverResponseJson).<T>getItem(targetDsName, targetItemTypeToken);
     }
 
     /**
@@ -199,6 +144,7 @@
      * 才能调用此方法，否则，此方法将会抛出{@link ErrorException} 类型的异常。
      * <p>主要应用场景是：没有上述方法中那么复杂的需求，只要获得服务器提供的一组数据，完成基本
      * 的错误码、解析数据完整性等验证后，得到{@link #KEY_DS_NAME}中第一个名称对应的数据</p>
+     * <p>需要从同一份数据中获取多组数据时，请使用{@link #parse(JSONObject)}，避免重复校验。</p>
      * <p>调用此方法可以保证，要么返回有效的数据，要么抛出 {@link ErrorException} 类型的错误。</p>
      * <p>如果服务器返回对应的错误码及错误信息，那么也可以使用此方法确保服务器返回的数据结构
      * 大体上是符合接口规范的。</p>
@@ -225,6 +171,36 @@
     }
 
     /**
+     * 校验服务器返回数据中的错误码及{@link #KEY_DS_NAME}数组，校验通过后返回一个{@link Response}，
+     * 之后可以从中按索引或dsName多次获取不同的数据块，而不必对同一份数据重复校验。
+     * <p>主要应用场景是：服务器一次返回多组数据（{@code ["SD_PRODUCT","SD_XYK_DETAIL"]}），
+     * 需要分别解析成不同的类型。</p>
+     *
+     * @param serverResponseJson 服务器返回的数据（Json对象）。
+     * @return 已通过校验的服务器返回数据。
+     * @throws ErrorException 错误码包括：<dl>
+     *                        <ul>
+     *                        <li>{@link #ERROR_NO_PARSE_FAILED} ：缺少错误码字段，或缺少{@link #KEY_DS_NAME}数组</li>
+     *                        <li>服务器返回的其他错误码</li>
+     *                        </ul>
+     *                        <dl>
+     */
+    @NonNull
+    public static Response parse(@Nullable JSONObject serverResponseJson) throws ErrorException {
+        ErrorException errorException = getErrorException(serverResponseJson);
+        if (errorException != null) {
+            throw errorException;
+        }
+        try {
+            // A response without a dsName array is a parse failure.
+            return new Response(serverResponseJson, serverResponseJson.getJSONArray(KEY_DS_NAME));
+        } catch (JSONException e) {
+            // 数据结构不符合规范时，视为解析失败
+            throw createParseFailedErrorException();
+        }
+    }
+
+    /**
      * 从给定的JSONObject中获取{@code error_no}、{@code error_info}对应的字段值
      * 返回。
      * <p>解析出现异常时，会返回错误码{@link #ERROR_NO_PARSE_FAILED}及解析失败信息。</p>
@@ -267,6 +243,149 @@
     }
 
     /**
+     * 已通过错误码及{@link ServerResponseHandler#KEY_DS_NAME}校验的服务器返回数据，
+     * 由{@link ServerResponseHandler#parse(JSONObject)}创建。
+     * <p>可以按索引或按dsName多次获取其中的数据块，每次只解析所取的数据块；数据块的结构不符合规范
+     * 或无法转换成目标类型时，抛出错误码为{@link ServerResponseHandler#ERROR_NO_PARSE_FAILED}
+     * 的{@link ErrorException}。</p>
+     */
+    public static final class Response {
+        @NonNull
+        private final JSONObject serverResponseJson;
+        @NonNull
+        private final JSONArray dsNames;
+
+        private Response(@NonNull JSONObject serverResponseJson, @NonNull JSONArray dsNames) {
+            this.serverResponseJson = serverResponseJson;
+            this.dsNames = dsNames;
+        }
+
+        /**
+         * 获取dsName数组中名称的个数。
+         *
+         * @return dsName数组的长度，可能为0。
+         */
+        public int getDsNameCount() {
+            return dsNames.length();
+        }
+
+        /**
+         * 获取dsName数组中指定位置的名称。
+         *
+         * @param index 在dsName中的索引。
+         * @return 对应位置的名称。
+         * @throws ErrorException 索引越界或该位置的值无法读取时，
+         *                        错误码为{@link ServerResponseHandler#ERROR_NO_PARSE_FAILED}。
+         */
+        @NonNull
+        public String getDsName(int index) throws ErrorException {
+            if (index < 0 || index >= dsNames.length()) {
+                throw createParseFailedErrorException();
+            }
+            try {
+                return dsNames.getString(index);
+            } catch (JSONException e) {
+                throw createParseFailedErrorException();
+            }
+        }
+
+        /**
+         * 查找指定名称在dsName数组中第一次出现的位置。
+         *
+         * @param targetDsName 要查找的dsName。
+         * @return 第一个匹配项的索引，未匹配到时返回-1。
+         * @throws ErrorException 查找过程中某个位置的值无法读取时，
+         *                        错误码为{@link ServerResponseHandler#ERROR_NO_PARSE_FAILED}。
+         */
+        public int indexOfDsName(@NonNull String targetDsName) throws ErrorException {
+            try {
+                return findDsNameIndex(targetDsName);
+            } catch (JSONException e) {
+                throw createParseFailedErrorException();
+            }
+        }
+
+        /**
+         * 按dsName中的索引获取数据块，规则与{@link ServerResponseHandler#handle(JSONObject, int, Type)}相同。
+         *
+         * @param targetItemIndex     在dsName中tag的索引。越界（包括dsName为空数组）时按空数组"[]"解析。
+         * @param targetItemTypeToken 需要预期解析成的目标类型。
+         * @param <T>                 目标类型。
+         * @return 解析成指定类型的数据块。
+         * @throws ErrorException 数据块缺失、无法转换或转换结果为null时，
+         *                        错误码为{@link ServerResponseHandler#ERROR_NO_PARSE_FAILED}。
+         */
+        @NonNull
+        public <T> T getItem(int targetItemIndex, @NonNull Type targetItemTypeToken) throws ErrorException {
+            try {
+                String tempItemJsonStr;
+                // An index out of range parses "[]" instead of failing. This includes any index
+                // when dsName is empty.
+                if (targetItemIndex < 0 || targetItemIndex >= dsNames.length()) {
+                    tempItemJsonStr = EMPTY_DATA_JSON;
+                } else {
+                    String dsName = dsNames.getString(targetItemIndex);
+                    // A name listed in dsName but absent as a key throws JSONException and becomes
+                    // a parse failure.
+                    tempItemJsonStr = serverResponseJson.getString(dsName);
+                }
+                T targetItem = GsonUtils.fromJson(tempItemJsonStr, targetItemTypeToken);
+                // A null result is a parse failure for the index lookup. The by-name lookup falls
+                // back to "[]" instead.
+                if (targetItem == null) {
+                    throw createParseFailedErrorException();
+                }
+                return targetItem;
+            } catch (JSONException | JsonParseException e) {
+                // 数据结构不符合规范或无法转换成目标类型时，视为解析失败
+                throw createParseFailedErrorException();
+            }
+        }
+
+        /**
+         * 按dsName获取数据块，规则与{@link ServerResponseHandler#handle(JSONObject, String, Type)}相同。
+         *
+         * @param targetDsName        目标数据对应的dsName。未匹配到该dsName，或者对应的数据解析为null时，
+         *                            按空数组"[]"解析。
+         * @param targetItemTypeToken 需要预期解析成的目标类型。
+         * @param <T>                 目标类型。
+         * @return 与{@code targetDsName}匹配的数据块，按{@code targetItemTypeToken}指定的类型返回。
+         * @throws ErrorException 数据块缺失或无法转换时，
+         *                        错误码为{@link ServerResponseHandler#ERROR_NO_PARSE_FAILED}。
+         */
+        @NonNull
+        public <T> T getItem(@NonNull String targetDsName, @NonNull Type targetItemTypeToken)
+                throws ErrorException {
+            try {
+                T targetItem = null;
+                // Only the first matching name is used. Later duplicates are ignored.
+                if (findDsNameIndex(targetDsName) >= 0) {
+                    // getString throws when the name is listed but its key is missing.
+                    targetItem = GsonUtils.fromJson(serverResponseJson.getString(targetDsName),
+                            targetItemTypeToken);
+                }
+                // Covers both a name that is not listed and a listed value that parses to null.
+                if (targetItem == null) {
+                    targetItem = GsonUtils.fromJson(EMPTY_DATA_JSON, targetItemTypeToken);
+                }
+                return targetItem;
+            } catch (JSONException | JsonParseException e) {
+                // 数据结构不符合规范或无法转换成目标类型时，视为解析失败
+                throw createParseFailedErrorException();
+            }
+        }
+
+        private int findDsNameIndex(@NonNull String targetDsName) throws JSONException {
+            for (int idx = 0; idx < dsNames.length(); idx++) {
+                if (targetDsName.equals(dsNames.getString(idx))) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * No message is passed to Exception, so getMessage() returns null. Read getErrorInfo()
      * instead.
      */
